The result list fragment hides configuration mistakes instead of reporting them. An unknown list type quietly falls back to the normal results: the wrong list is shown and the wrong type goes on to the detail screen. A click outside a parent result screen is silently ignored. An unattached parent or an unexpected fragment under the detail tag fails later with a bare null pointer or cast exception. Misuse should fail early with a message that names the problem: the bad type, the missing argument or parent, or the conflicting tag.

Today the list type reaches the fragment through its arguments bundle. `onCreate` copies it into `mType` only if `getArguments()` is non-null. If the arguments are missing, `mType` keeps whatever the base class starts it at, and nothing complains. `newInstance` accepts any int. Two switches then decide behaviour from that number. In both, the `default` branch treats every unknown type as a normal result list. `getItems` returns `SubjectContent.RESULTS`, and `onClickItem` picks the `"result_detail"` tag.

Take `newInstance(7)` as an example. The fragment is created without complaint. `getItems(7)` returns the RESULTS list, so the screen looks right. A click then calls `FragmentResultDetail.newInstance(7, item.id)` under the `"result_detail"` tag. The detail screen receives a type it was never written for, and nothing points back to the real mistake at the factory call. The program only ever passes 3 and 4 from the result screen, so these fallbacks never help a correct caller. They only hide a wrong one.

`onClickItem` has three more quiet failure paths. First, if `getParentFragment()` is null, the whole body is skipped, and the comment documents that a click then does nothing. That only happens when the list is hosted somewhere other than inside the result screen. That is a wiring error, and swallowing it leaves the user tapping a row that never responds. Second, `fParent.getFragmentManager()` can return null when the parent is not attached. The next call, `beginTransaction()`, then throws a bare NullPointerException that says nothing about the parent. Third, the result of `findFragmentByTag` is cast straight to `FragmentResultDetail`. If some other fragment were ever registered under `"result_detail"` or `"result_live_detail"`, the user would get a ClassCastException that does not mention the tag.

I want each of these to fail where the mistake is made, with a message that names it. Unknown types are rejected in `newInstance` with an IllegalArgumentException. The message gives the bad value and the two accepted ones, for example "Unknown result list type 7; expected 3 (results) or 4 (live results)". `onCreate` does the same check on the value it reads back. Before that, it throws an IllegalStateException when there are no arguments or the bundle has no `"type"` key. That message says to create the fragment through `newInstance(type)`. This matters because the fragment can also be instantiated by reflection, through its public no-arg constructor, and that path skips the factory.

Putting the check in `onCreate` as well as `newInstance` is deliberate. The arguments bundle outlives the factory call; it is what the framework hands back when it recreates the fragment. So `onCreate` is the single place every instance passes through. The check still runs before `super.onCreate`, so the existing guarantee holds: `mType` is set before the base class does anything with it. The check in `newInstance` is still worth having, because it fails at the caller's own line rather than later on the main thread during a fragment transaction.

I also considered keeping the old fallback and only logging the unknown type. But logging is not what this file is about, and a logged warning would still show the wrong list. The two types are a closed set, and both switches already enumerate them, so rejecting anything else is the honest behaviour. I introduce two private constants for 3 and 4 so that the factory check, the tag lookup and `getItems` cannot drift apart. They are private, so the public factory still takes the plain int callers pass today.

In `onClickItem`, a missing parent now throws an IllegalStateException. The message includes the clicked item's id and says the list must be a child fragment of the result screen. I update the comment that promised a silent no-op, since it would no longer be true. A null FragmentManager gets its own IllegalStateException, naming the parent's simple class name and saying it is not attached. A fragment under the detail tag that is not a `FragmentResultDetail` is checked with `instanceof` before use, and the error names the tag and the actual class. The show path then works with the found fragment as a plain `Fragment`, which is all `ft.show` needs.

I also reorder the method. The tag lookup and the existing-fragment check now happen before `beginTransaction()`. With the old order, a failure in between would leave a half-built transaction, one that already holds `hide(fParent)`, sitting uncommitted. Resolving everything that can fail first means the transaction is started only when it will certainly be committed. The transaction itself stays the same: same transition, back-stack entry, hide of the parent, and add or show into `main_container` with the same tags. The existing comment about a re-shown detail keeping its original id stays true, and I leave that behaviour alone because this task is not about it.

The tag choice moves into a small private static helper whose `default` branch throws. `getItems` likewise throws for any type other than the two constants. I replace its comment, which claimed that any type other than 4 shows the normal list. The base class probably calls `getItems` with `mType`. Since `onCreate` has already validated that value, correct use never reaches these throws. They are a backstop if the base class ever passes something else, and that still has to be checked against how it calls `getItems`.

For correct callers nothing changes. `newInstance(3)` passes the check, `getItems(3)` returns RESULTS, and a click adds or shows the detail under `"result_detail"`. `newInstance(4)` gives RESULTS_LIVE and `"result_live_detail"`. Those are exactly the two calls the result screen makes. The visible differences are all for misuse: an unknown type now throws instead of showing RESULTS, a fragment without arguments now throws in `onCreate` instead of running with a default type, and a click without a parent now throws instead of doing nothing.

There are some edge cases. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 would otherwise be reported as "unknown type 0" rather than a missing argument. The messages concatenate `item.id` with a string, which works whatever type the id field has. The `existing != null` test also lets the check pass when the found fragment is null, and that case goes down the add branch as before.

Tests should pin down the following. `newInstance` with 3 and 4 builds fragments whose `getItems` return RESULTS and RESULTS_LIVE respectively. `newInstance(0)` and `newInstance(5)` throw IllegalArgumentException with the value in the message. A fragment created with the no-arg constructor and empty arguments throws IllegalStateException from `onCreate`. On the click side, a list with no parent throws instead of returning. A plain fragment registered under `"result_detail"` produces the tag-naming error rather than a ClassCastException. A normal click still commits one transaction that hides the parent and adds a detail under the right tag.

@@ -28,6 +28,8 @@
 public class FragmentResultList extends FragmentVoteListBase {
 
     private static final String KEY_TYPE = "type";
+    private static final int TYPE_RESULTS = 3;
+    private static final int TYPE_RESULTS_LIVE = 4;
 
     /**
      * Use this factory method to create a new instance of
@@ -36,6 +38,7 @@
      * @return A new instance of fragment FragmentResultList.
      */
     public static FragmentResultList newInstance(int type) {
+        requireKnownType(type);
         FragmentResultList fragment = new FragmentResultList();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
@@ -49,11 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            // mType is assigned before super.onCreate, so it is already set for whatever the base
-            // class does during its own onCreate.
-            mType = getArguments().getInt(KEY_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            throw new IllegalStateException("FragmentResultList needs a \"" + KEY_TYPE
+                    + "\" argument; create it with FragmentResultList.newInstance(type)");
         }
+        // mType is assigned before super.onCreate, so it is already set for whatever the base
+        // class does during its own onCreate.
+        mType = requireKnownType(args.getInt(KEY_TYPE));
         super.onCreate(savedInstanceState);
     }
 
@@ -77,55 +83,77 @@
 
     @Override
     void onClickItem(SubjectContent.SubjectItem item) {
-        // The parent is the FragmentResult holding this list as a child. Without a parent, a click
-        // does nothing.
+        // The parent is the FragmentResult holding this list as a child. The detail cannot be
+        // opened without it, so a click outside that setup is reported instead of dropped.
         Fragment fParent = getParentFragment();
-        if (fParent != null) {
-            // Using the parent's manager lets the detail cover the whole result screen in
-            // main_container instead of only the list container.
-            FragmentManager fm = fParent.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(fParent);
+        if (fParent == null) {
+            throw new IllegalStateException("Cannot open result detail for item " + item.id
+                    + ": FragmentResultList must be a child fragment of FragmentResult");
+        }
+        // Using the parent's manager lets the detail cover the whole result screen in
+        // main_container instead of only the list container.
+        FragmentManager fm = fParent.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Cannot open result detail for item " + item.id
+                    + ": parent fragment " + fParent.getClass().getSimpleName()
+                    + " is not attached to a FragmentManager");
+        }
 
-            String fragmentTag;
-            switch (mType) {
-                case 3:
-                    fragmentTag = "result_detail";
-                    break;
-                case 4:
-                    fragmentTag = "result_live_detail";
-                    break;
-                default:
-                    fragmentTag = "result_detail";
-            }
+        String fragmentTag = detailTagFor(mType);
 
-            // A detail already present under this tag is only shown again, so it keeps the id it
-            // was created with. item.id is used only when a new detail is created.
-            FragmentResultDetail fResultDetail = (FragmentResultDetail) fm.findFragmentByTag(fragmentTag);
-            if (fResultDetail == null) {
-                fResultDetail = FragmentResultDetail.newInstance(mType, item.id);
-                ft.add(R.id.main_container, fResultDetail, fragmentTag).commit();
-            } else {
-                ft.show(fResultDetail).commit();
-            }
+        // A detail already present under this tag is only shown again, so it keeps the id it
+        // was created with. item.id is used only when a new detail is created.
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+        if (existing != null && !(existing instanceof FragmentResultDetail)) {
+            throw new IllegalStateException("Fragment with tag \"" + fragmentTag + "\" is a "
+                    + existing.getClass().getName() + ", expected FragmentResultDetail");
+        }
+
+        // Everything that can fail is resolved above, so the transaction is always committed.
+        FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(fParent);
+        if (existing == null) {
+            FragmentResultDetail fResultDetail = FragmentResultDetail.newInstance(mType, item.id);
+            ft.add(R.id.main_container, fResultDetail, fragmentTag).commit();
+        } else {
+            ft.show(existing).commit();
         }
     }
 
     @Override
     List<SubjectContent.SubjectItem> getItems(int type) {
         List<SubjectContent.SubjectItem> items;
-        // Any type other than 4 shows the normal RESULTS list.
+        // Only the two known types have a list; anything else is a wiring error.
         switch (type) {
-            case 3:
+            case TYPE_RESULTS:
                 items = SubjectContent.RESULTS;
                 break;
-            case 4:
+            case TYPE_RESULTS_LIVE:
                 items = SubjectContent.RESULTS_LIVE;
                 break;
             default:
-                items = SubjectContent.RESULTS;
-                break;
+                throw new IllegalArgumentException("No result list for type " + type
+                        + "; expected " + TYPE_RESULTS + " (results) or " + TYPE_RESULTS_LIVE + " (live results)");
         }
         return items;
+    }
+
+    private static int requireKnownType(int type) {
+        if (type != TYPE_RESULTS && type != TYPE_RESULTS_LIVE) {
+            throw new IllegalArgumentException("Unknown result list type " + type
+                    + "; expected " + TYPE_RESULTS + " (results) or " + TYPE_RESULTS_LIVE + " (live results)");
+        }
+        return type;
+    }
+
+    private static String detailTagFor(int type) {
+        switch (type) {
+            case TYPE_RESULTS:
+                return "result_detail";
+            case TYPE_RESULTS_LIVE:
+                return "result_live_detail";
+            default:
+                throw new IllegalStateException("No result detail screen for list type " + type);
+        }
     }
 
     public interface OnResultListListener {
